PlayerModuleFactory can only hand out video metadata conversion for all asset types at once. A caller that deals with just one kind, say VOD items or episodes, still has to take the composite, whose type does not say which asset is meant. Its only alternative is to repeat the wiring of the shared player converters, including an unchecked cast in the VOD case. Callers should be able to get a converter for programmes, episodes, collection assets or VOD items alone, set up as it is inside the composite. What the existing factory calls return must not change.

The factory already builds four type-specific converters: ProgrammeToVideoMetaDataConverter, EpisodeMetaDataConverter, CollectionAssetMetaDataConverter and VodItemToVideoMetaDataConverter. They exist only as constructor arguments of CompositeVideoMetaDataConverter, so a caller never gets hold of one. The composite suits a screen that can play anything, but it is a loose fit for code that knows its asset type up front. PresenterFactory, for instance, casts the result to ListConverter<Any, VideoMetaData>, and that type says nothing about which assets are expected.

A caller could construct the specific converter itself, but then it has to know which parts come from PdpPlayerComponents. For VOD items it also has to repeat the unchecked cast of HdStreamFormatConverter to ListConverter<VodStreamFormat, HDStreamFormatVod>. That cast rests on an argument recorded in the comment beside it, namely that the converter maps only a format that is there, to a non-null one. I don't want that assumption copied into view code, so this factory is the right place to offer the single converters.

I add four public functions, one per asset type, and each returns the concrete converter class. I considered one function that takes an asset kind and returns a common supertype, but the caller would then need a cast again, which is the awkwardness I want to remove. Getters on the composite would be another route, but they would change a class that has no other need to change, and a caller would still build all four converters to use one. Separate functions also match how the factory already works, with one named create function per product, and @JvmStatic keeps them as convenient from Java as the existing ones.

The VOD converter is the only one with non-trivial wiring, so its construction moves into a private helper, buildVodItemConverter. The helper takes both converters as parameters instead of fetching them itself. This matters for createVideoMetaDataConverter: the file header says the two converters are shared across the four type-specific ones, and a helper that read PdpPlayerComponents again could break that if a property there ever returned a fresh object. The composite therefore passes its own colorPaletteConverter and hdStreamFormatConverter on. The other three are plain two-argument constructor calls, so a helper for each would add more lines than it saves.

Take a call to createVideoMetaDataConverter(). Under the present lines its fourth argument is a VodItemToVideoMetaDataConverter built in place from colorPaletteConverter and the cast hdStreamFormatConverter. Under the new lines the argument is the same class built from the same two objects, only inside the helper, so the composite is put together as before. Now take a caller that has only a VOD item. Today the factory gives it a CompositeVideoMetaDataConverter; with the new function createVodVideoMetaDataConverter() it gets a VodItemToVideoMetaDataConverter directly, and no cast appears at the call site.

One naming risk needs care. createProgrammeConverter() already exists and returns a ProgrammeConverter, which turns bridge data into programmes, while the new programme function goes from a programme to video metadata. I call it createProgrammeVideoMetaDataConverter and give the other three the same ending, so that the two are hard to confuse, and a short comment on each function states its input. The file header describes the type-specific converters only as parts of the composite, so it gains a sentence saying that they can also be created alone. Its statement that every call returns a new converter holds for the new functions too, because each one runs a constructor.

A test should pin down that each new function returns its own converter class, and that two calls give two distinct objects. The more valuable check converts one sample asset of each type through both the single converter and the composite and expects equal metadata. The composite probably just delegates to the matching converter, but that still has to be checked in its own code. The VOD case deserves a sample with a stream format set, since that is the value that goes through the unchecked cast.

@@ -2,7 +2,8 @@
  * Builds the converter objects used to turn programme, episode, collection and VOD data into
  * player video metadata, and to turn programme data from the React bridge into programmes. The
  * video-metadata path takes two converters from PdpPlayerComponents, shares them across four
- * type-specific converters, and wraps those in one CompositeVideoMetaDataConverter. The programme
+ * type-specific converters, and wraps those in one CompositeVideoMetaDataConverter. Each of the
+ * four can also be created alone, for a caller that handles a single kind of asset. The programme
  * path builds all of its parts fresh. Every call returns a new converter.
  */
 package com.selnelix.view
@@ -31,6 +32,17 @@
 
     private fun getHdStreamFormatConverter(): HdStreamFormatConverter = PdpPlayerComponents.hdStreamFormatConverter
 
+    // Takes the converters as parameters, so that the composite can pass on its shared instances.
+    private fun buildVodItemConverter(
+        colorPaletteConverter: ColorPaletteConverter,
+        hdStreamFormatConverter: HdStreamFormatConverter
+    ): VodItemToVideoMetaDataConverter = VodItemToVideoMetaDataConverter(
+        colorPaletteConverter,
+        // This converter maps only a format that is there, to a non-null one.
+        @Suppress("UNCHECKED_CAST")
+        (hdStreamFormatConverter as ListConverter<VodStreamFormat, HDStreamFormatVod>)
+    )
+
     @JvmStatic
     fun createVideoMetaDataConverter(): CompositeVideoMetaDataConverter {
         // Each converter is read once, so all four sub-converters below get the very same
@@ -41,12 +53,7 @@
             ProgrammeToVideoMetaDataConverter(colorPaletteConverter, hdStreamFormatConverter),
             EpisodeMetaDataConverter(colorPaletteConverter, hdStreamFormatConverter),
             CollectionAssetMetaDataConverter(colorPaletteConverter, hdStreamFormatConverter),
-            VodItemToVideoMetaDataConverter(
-                colorPaletteConverter,
-                // This converter maps only a format that is there, to a non-null one.
-                @Suppress("UNCHECKED_CAST")
-                (hdStreamFormatConverter as ListConverter<VodStreamFormat, HDStreamFormatVod>)
-            )
+            buildVodItemConverter(colorPaletteConverter, hdStreamFormatConverter)
         )
     }
 
@@ -62,4 +69,24 @@
             (TimeInfoMapper() as ListMapper<ReadableMap?, SingleLiveEventTimeInfo>)
         )
     }
+
+    // Programme to video metadata; createProgrammeConverter() is the one that reads bridge data.
+    @JvmStatic
+    fun createProgrammeVideoMetaDataConverter(): ProgrammeToVideoMetaDataConverter =
+        ProgrammeToVideoMetaDataConverter(getColorPaletteConverter(), getHdStreamFormatConverter())
+
+    // Episode to video metadata.
+    @JvmStatic
+    fun createEpisodeVideoMetaDataConverter(): EpisodeMetaDataConverter =
+        EpisodeMetaDataConverter(getColorPaletteConverter(), getHdStreamFormatConverter())
+
+    // Collection asset to video metadata.
+    @JvmStatic
+    fun createCollectionVideoMetaDataConverter(): CollectionAssetMetaDataConverter =
+        CollectionAssetMetaDataConverter(getColorPaletteConverter(), getHdStreamFormatConverter())
+
+    // VOD item to video metadata.
+    @JvmStatic
+    fun createVodVideoMetaDataConverter(): VodItemToVideoMetaDataConverter =
+        buildVodItemConverter(getColorPaletteConverter(), getHdStreamFormatConverter())
 }
